Fetching the node list only falls back to the cached manager addresses once in the life of the app process. After those addresses have been used up, a later request that fails reports the error straight away, even if one of them is reachable again. The default address is never returned to either, and when the cached list has changed in the meantime, its first entries are skipped. Every node list request should be able to try each known address, including the default one, once before it reports failure, so that users can recover without restarting the app.

The fallback in requestServerList rests on repeatCount, an int field that starts at 0 and goes up by one on every failure that still finds a cached address. Nothing in the failure path ever takes it back down, and its own comment says outright that the counter is never reset. The class is a single shared instance, so that one number covers every node list request the process makes, not just the one that is failing.

That scope is the cause of the problem. The position in a walk over addresses belongs to one request, but it is stored as if it belonged to the manager. The first request with bad luck uses up the retries, and every later one inherits an exhausted counter. On a phone this is an ordinary situation: the network is away for a minute, all addresses fail, the network returns, and from then on only the address in repeatUrl is ever asked.

Take a default address D and cached addresses a, b and c. The first request fails at D, then at a, b and c with indexes 0, 1 and 2, and the fourth failure compares size 3 with repeatCount 3 and gives the callback -1. When the user tries again, repeatUrl is still c. If c fails, the comparison is again 3 against 3 and the callback gets -1 after a single attempt, although D, a or b may be answering by now. With the new lines that second request goes to c, then a, b and D, and only then reports -1.

The second symptom comes from the list changing under the index. Say D fails once, a answers, and the reply replaces the cached list with x and y. The counter is now 1. If a later request fails at a, the present code takes index 1, which is y, and the failure after that finds size 2 against 2 and gives up, so x is never asked. If the new list has only one entry, it is not asked at all. Under the new lines the order is a, x, y, D.

The smallest remedy would be to set repeatCount to 0 after a success and again before the error callback. I don't want that, because the counter would still be shared: two requests running at the same time would each advance it, and one could skip addresses on account of the other. It would also leave the default address out, since the index only runs over the cached list. Resetting at the top of requestServerList is worse, because the retry calls that same method and would begin again at index 0 every time, without end while everything is down.

So I give each call its own walk. The public method collects the fallback addresses once and passes an iterator over them to a private method that sends the request. On failure that method takes the next address from the iterator, stores it in repeatUrl and sends again with the same iterator. When the iterator is empty it reports -1 with the empty text, as now. The recursion is bounded by the size of a fixed collection, and the counter field disappears.

The fallback collection is the cached list in its stored order, followed by NetworkManager.baseUrl(), with the current repeatUrl taken out because the first attempt already goes there. I put the default address last so that the cached order stays what it is today. On a fresh instance, where repeatUrl is the default address, the sequence with distinct cached addresses is therefore exactly the present one: D, a, b, c, then the error.

I use a LinkedHashSet, which keeps the order and drops repeats. That is a small visible difference: if the cached list contains the default address or names one address twice, today it is asked twice, and afterwards once per request. The comparison is plain string equality, so two spellings of one host, for instance with and without a trailing slash, still count as two addresses. That costs one redundant attempt and nothing more.

An empty or missing cache has to keep working. If SpManager.getServerApiData() returns null or an empty list and repeatUrl is the default address, the collection is empty and the first failure goes straight to the callback, as it does now. Reading the cache when the request starts, and no longer at each failure, also means that a list saved by another request cannot shift a walk that is under way. The price is one read of the stored list even for requests that succeed, which seems acceptable for something asked this rarely.

After a success repeatUrl stays where it is, so the next request begins with the address that answered. After a complete failure it stays at the last address tried, also as now; the difference is that this can be the default address when the walk began at a cached one. I leave it there without a forced reset, because the next request covers all the others wherever it starts. BaseUrlInterceptor reads getRepeatUrl when it builds requests, so the getter keeps its signature and its meaning as the current address.

One limit remains. repeatUrl is still a single field, so two overlapping requests can overwrite each other's address, and one of them may be sent to the address the other has just chosen. The interceptor probably reads the field only when the request goes out, so separating them fully would mean carrying the address with the request itself, outside this class. The walks no longer consume each other's retries, which is the part that can be settled here. UserCenterRequestVm calls requestServerList with just a callback, and that signature does not change.

A test should make every address fail and check that one request asks D, a, b and c and calls onError once with -1, then that a second request on the same instance asks c, a, b and D before its own single error. A further case should replace the cached list between two requests and check that its first entry is asked. Others worth pinning down are an empty cache, which must end after one attempt, and a cached list that contains the default address, which must not be asked twice.

@@ -1,8 +1,9 @@
 /*
  * Tracks which server node the user picked and fetches the node list. requestServerList asks the
  * server for nodes; on success it caches the manager addresses through SpManager and hands the
- * nodes to the callback. On failure it walks those cached addresses one per retry and exposes the
- * current one through getRepeatUrl. The picked node is persisted via SpManager and reloaded into
+ * nodes to the callback. On failure it walks those cached addresses and the default one, one per
+ * retry, and exposes the current one through getRepeatUrl. Each call of requestServerList makes a
+ * walk of its own. The picked node is persisted via SpManager and reloaded into
  * mServerNode, and registered listeners are told whenever it changes.
  */
 package com.lorradex.common.logicutlis;
@@ -18,8 +19,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -31,10 +35,10 @@
 
     private static ServerApiManager mInstances;
     /**
-     * Index of the next cached address to try. It only grows, so each address is tried once per
-     * instance and the counter is never reset.
+     * Address the node list is requested from. It moves on when a request fails and has another
+     * address to try, and stays where it is after a success, so the next call starts with the
+     * address that answered last.
      */
-    private int repeatCount = 0;
     private String repeatUrl = NetworkManager.baseUrl();//当全部访问失败后，重新访问的链接
     private ServerRequestBean.ServerNodeBean mServerNode;//用户选择的服务器
     private List<OnServerNodeChangeListener> mListenerList = new ArrayList<>();
@@ -63,7 +67,38 @@
         mServerNode = SpManager.getServerNode();
     }
 
+    /**
+     * Requests the node list, starting with the current address. The callback gets an error only
+     * after every known address has failed once for this call, whatever earlier calls have tried.
+     */
     public void requestServerList(RequestCallBack<List<ServerRequestBean.ServerNodeBean>> callBack) {
+        sendServerListRequest(getFallbackUrls().iterator(), callBack);
+    }
+
+    /**
+     * Collects the addresses one call may fall back to, in the order they are tried: the cached
+     * manager addresses first, then the default address. The current address is left out, because
+     * the first attempt already goes there.
+     */
+    private Set<String> getFallbackUrls() {
+        // A set, so an address that is listed twice is tried only once.
+        Set<String> fallbackUrls = new LinkedHashSet<>();
+        List<String> managersBeanList = SpManager.getServerApiData();
+        if (managersBeanList != null) {
+            fallbackUrls.addAll(managersBeanList);
+        }
+        // An earlier call may have moved repeatUrl away from the default address.
+        fallbackUrls.add(NetworkManager.baseUrl());
+        fallbackUrls.remove(repeatUrl);
+        return fallbackUrls;
+    }
+
+    /**
+     * Sends one request to the current address. A failure takes the next address from fallbackUrls
+     * and sends again, so the iterator holds the position of this call's walk.
+     */
+    private void sendServerListRequest(Iterator<String> fallbackUrls,
+                                       RequestCallBack<List<ServerRequestBean.ServerNodeBean>> callBack) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("version", "3.0");
         NetworkManager.get().create(ServerApi.class).requestServerApi(param).compose(NetworkManager.transformer()).subscribe(new BaseSubscriber<ServerRequestBean>() {
@@ -84,14 +119,12 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 //重新发送请求获取节点名称
-                List<String> managersBeanList = SpManager.getServerApiData();
-                // Example: with three cached addresses, failures use indexes 0, 1 and 2, each
-                // followed by a new request. The fourth failure finds size 3 not above repeatCount
-                // 3 and reports -1 to the callback.
-                if (managersBeanList != null && managersBeanList.size() > 0 && managersBeanList.size() > repeatCount) {
-                    repeatUrl = managersBeanList.get(repeatCount);
-                    repeatCount += 1;
-                    requestServerList(callBack);
+                // Example: starting at the default address with three other cached addresses, the
+                // first three failures are each followed by a request to the next cached one. The
+                // fourth failure finds no address left and reports -1 to the callback.
+                if (fallbackUrls.hasNext()) {
+                    repeatUrl = fallbackUrls.next();
+                    sendServerListRequest(fallbackUrls, callBack);
                 } else {
                     //回调异常
                     callBack.onError(-1, "");
@@ -101,6 +134,9 @@
         });
     }
 
+    /**
+     * The address in use for the node list: the default one at first, later the last one tried.
+     */
     public String getRepeatUrl() {
         return repeatUrl;
     }
